The weekly schedule screen shows days in whatever order the seven per-day responses happen to come back, so Monday can sit above Saturday and a slow day lands at the bottom. The list also stays blank for a fixed three seconds, even when every day arrived long before that. The rows should always run Saturday to Friday, whatever the arrival order, and each day should appear as soon as its response comes in. Long-press deletion must keep pointing at the row the user pressed, and days that fail to load should simply be absent, leaving no gap.

Today onActivityCreated queues seven independent Volley POSTs. Each success listener parses its day's array into that day's session list, wraps it in a StaticScheduleModel and calls staticScheduleModelArrayList.add, then notifies staticListViewAdapter if it exists. The adapter is only built by a Runnable posted through new Handler().postDelayed 3000 ms after the requests are queued. The code itself says that its callbacks can arrive in any order.

That produces two visible problems. The order of rows is the order of arrival, because every day appends to the end of the shared list. And the screen shows nothing for a fixed three seconds, even when all seven responses came back early. Days that arrive after the three seconds are appended too, behind whatever was already shown, so they end up out of place as well.

The order is easy to get wrong by sorting on the visible title. The title is whatever the server sent in the "day" field. For a day whose array is empty it is whatever the field held before, which on first load is null. getTheAccordingArray compares names against seven fixed spellings and returns null for anything else. Ranking rows by their title would give a null or an unrecognised spelling no position at all. The request itself, however, knows exactly which day it is, because each listener reads its own key, such as STATIC_SCHEDULE_SAT. So the position should come from the listener and not from the data.

I therefore give each day a fixed weekday position, from SATURDAY_INDEX = 0 to FRIDAY_INDEX = 6. That matches the order in which getTheAccordingArray checks the names, where Saturday is index 0 and Friday is index 6. Alongside the model list I keep loadedDayIndexes, a list of Integer holding the weekday position of each row already present, in the same order as the rows. A new helper, addDayInWeekOrder, scans that list for the first position whose weekday is later than the incoming one. It inserts both the model and its index at that position, or at the end if no later day is loaded yet. Then it notifies the adapter. Every day's listener replaces its pair of lines, the add followed by the guarded notify, with one call to the helper that passes its own constant.

I considered the other shapes the code suggests. One is to keep the delayed Runnable and sort just before setting the adapter. That still misplaces any day that comes back after the delay, and it keeps the blank wait. Another is a fixed seven-slot array with empty slots. The adapter receives the model list directly and would have to cope with nulls, and a failed day should disappear rather than leave a hole. Inserting at the right place on arrival keeps the list dense and always ordered, so nothing needs reordering later.

With ordering handled on insert, the delay has no purpose left. The adapter can be built over staticScheduleModelArrayList as soon as the requests are queued. Volley delivers on the main thread, and that thread is still inside onActivityCreated at that point, so no response can slip in before the adapter exists. The existing comment already relies on this when it explains why the clear at the end of the method is safe. I clear loadedDayIndexes next to the model list so the two stay in step across a second run of the method. Then I create the adapter and call setAdapter directly. The detach check inside the Runnable goes away with it, since getActivity() is live inside onActivityCreated. The explicit notifyDataSetChanged before setAdapter was redundant and is not kept. With no Handler left, its import goes too.

Here is one example. Suppose Monday answers first, then Saturday, then Friday, all inside three seconds, and Wednesday answers after four seconds. Under the present code nothing shows until the three-second mark. Then the rows read Monday, Saturday, Friday, and at four seconds Wednesday is appended, giving Monday, Saturday, Friday, Wednesday. Under the new code the list is attached immediately and is empty. Monday arrives, loadedDayIndexes becomes [2] and the rows read Monday. Saturday (0) finds 2 at position 0 and goes in front, giving [0, 2] and Saturday, Monday. Friday (6) finds nothing later and is appended, giving [0, 2, 6]. Wednesday (4) finds 6 at position 2 and is inserted there. The result is [0, 2, 4, 6] and the rows read Saturday, Monday, Wednesday, Friday, each appearing the moment its response lands.

A second example is a day that fails. Suppose Sunday's request errors, or its body lacks STATIC_SCHEDULE_SUN. The listener either is never reached or throws JSONException before it calls the helper. No model and no index are recorded, so Saturday is followed directly by Monday and there is no gap. This is the same as today: a failed day gets no row, and only its position among the others changes.

A day whose array is empty still builds a model and still calls the helper, exactly as it used to build and append one. It takes its weekday slot with whatever title the field holds. LongClick already ignores such a row, because its session list is empty.

Long-press deletion depends on position mapping. LongClick reads staticScheduleModelArrayList.get(position), and the adapter is built over that same list object. Insertion and notification happen in one main-thread step inside the helper. So whenever the ListView reports a position, that index in the model list names the row the user pressed, even though rows now shift down when an earlier day arrives. The index list only decides where to insert and is never consulted by LongClick, so it cannot drift from what is displayed.

Several things stay exactly as they are. Friday still dismisses the progress dialog on success and on any failure, and still shows the toast only for non-ParseError failures. static_schedule_ids still collects ids in arrival order. The per-day session lists are still filled the same way. The adapter null check inside the helper stays. It is now always true once onActivityCreated has returned, but it costs nothing. The class comment and the Saturday comment about waiting for the 3 s Runnable describe behaviour that is going away, so I rewrite them to describe ordered insertion and immediate display.

Ties cannot really happen, because each constant is used by exactly one listener. Even so, the strict greater-than comparison means a repeated weekday would land after the existing one rather than before it. That is the least surprising outcome if onActivityCreated ever ran twice without the clear.

A test should invoke the seven success listeners in a shuffled order and assert that the day names come out Saturday to Friday. It should also have one listener fail, either by taking the error path or by being given a body without its key, and check that the remaining rows stay contiguous and ordered. It should check that the adapter is attached before any listener runs, and that a long press at position p after an out-of-order insertion resolves to the session list of the day actually displayed at p.

@@ -2,9 +2,10 @@
  * Loads a fixed weekly schedule from seven per-day endpoints and shows it as one row per day, with
  * a path for privileged users to delete a session. onActivityCreated queues seven Volley POSTs.
  * Each response parses its day's sessions into that day's session list, wraps the list in a
- * StaticScheduleModel and appends it to staticScheduleModelArrayList, so rows appear in the order
- * the responses arrive, not in weekday order. A delayed Runnable builds the StaticListViewAdapter
- * over that same list 3 s later, and responses that arrive after that notify it. A long press maps
+ * StaticScheduleModel and inserts it into staticScheduleModelArrayList at its weekday position,
+ * so rows run from Saturday to Friday whatever order the responses arrive in. The
+ * StaticListViewAdapter is set over that same list as soon as the requests are queued, and each
+ * response notifies it. A long press maps
  * the row's day name back to its session list and opens a dialog that deletes one session by its
  * 1-based number.
  */
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -71,6 +71,22 @@
     static RequestQueue requestQueue;
     StaticScheduleRecyclerAdapter staticScheduleRecyclerAdapter;
     ArrayList<StaticScheduleModel> staticScheduleModelArrayList = new ArrayList<>();
+    /**
+     * Holds, for each row of staticScheduleModelArrayList, the weekday position of its day, kept
+     * in step with that list so a new day can be slotted in before the first later day.
+     */
+    ArrayList<Integer> loadedDayIndexes = new ArrayList<>();
+    /**
+     * Weekday positions in the order the rows should run, matching the order getTheAccordingArray
+     * checks the day names in: Saturday first, Friday last.
+     */
+    static final int SATURDAY_INDEX = 0;
+    static final int SUNDAY_INDEX = 1;
+    static final int MONDAY_INDEX = 2;
+    static final int TUESDAY_INDEX = 3;
+    static final int WEDNESDAY_INDEX = 4;
+    static final int THURSDAY_INDEX = 5;
+    static final int FRIDAY_INDEX = 6;
     /**
      * Each field takes the "day" value of the last row parsed for that day and becomes the row
      * title. When a day's array is empty, the field keeps its earlier value, which is null on
@@ -161,10 +177,9 @@
                     // The model is built even when the array is empty, which gives a row with no
                     // sessions; LongClick ignores such rows.
                     StaticScheduleModel sat = new StaticScheduleModel(saturday, sat_sessionArrayList);
-                    staticScheduleModelArrayList.add(sat);
-                    // Before the 3 s Runnable has run, the adapter is null and the model just
-                    // waits in the list.
-                    if (staticListViewAdapter != null) staticListViewAdapter.notifyDataSetChanged();
+                    // Slots the row in by weekday rather than appending it, and refreshes the
+                    // list, which is already showing by the time any response arrives.
+                    addDayInWeekOrder(sat, SATURDAY_INDEX);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -201,8 +216,7 @@
                         sun_sessionArrayList.add(session);
                     }
                     StaticScheduleModel sun = new StaticScheduleModel(sunday, sun_sessionArrayList);
-                    staticScheduleModelArrayList.add(sun);
-                    if (staticListViewAdapter != null) staticListViewAdapter.notifyDataSetChanged();
+                    addDayInWeekOrder(sun, SUNDAY_INDEX);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -234,8 +248,7 @@
                         mon_sessionArrayList.add(session);
                     }
                     StaticScheduleModel mon = new StaticScheduleModel(monday, mon_sessionArrayList);
-                    staticScheduleModelArrayList.add(mon);
-                    if (staticListViewAdapter != null) staticListViewAdapter.notifyDataSetChanged();
+                    addDayInWeekOrder(mon, MONDAY_INDEX);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -267,8 +280,7 @@
                         tues_sessionArrayList.add(session);
                     }
                     StaticScheduleModel tues = new StaticScheduleModel(tuesday, tues_sessionArrayList);
-                    staticScheduleModelArrayList.add(tues);
-                    if (staticListViewAdapter != null) staticListViewAdapter.notifyDataSetChanged();
+                    addDayInWeekOrder(tues, TUESDAY_INDEX);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -301,8 +313,7 @@
                         wed_sessionArrayList.add(session);
                     }
                     StaticScheduleModel wed = new StaticScheduleModel(wednesday, wed_sessionArrayList);
-                    staticScheduleModelArrayList.add(wed);
-                    if (staticListViewAdapter != null) staticListViewAdapter.notifyDataSetChanged();
+                    addDayInWeekOrder(wed, WEDNESDAY_INDEX);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i("TAGG", e + " ");
@@ -337,8 +348,7 @@
                         thur_sessionArrayList.add(session);
                     }
                     StaticScheduleModel thur = new StaticScheduleModel(thursday, thur_sessionArrayList);
-                    staticScheduleModelArrayList.add(thur);
-                    if (staticListViewAdapter != null) staticListViewAdapter.notifyDataSetChanged();
+                    addDayInWeekOrder(thur, THURSDAY_INDEX);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i("TAGG", e + " ");
@@ -375,8 +385,7 @@
                         fri_sessionArrayList.add(session);
                     }
                     StaticScheduleModel fri = new StaticScheduleModel(friday, fri_sessionArrayList);
-                    staticScheduleModelArrayList.add(fri);
-                    if (staticListViewAdapter != null) staticListViewAdapter.notifyDataSetChanged();
+                    addDayInWeekOrder(fri, FRIDAY_INDEX);
                     // Only the Friday request dismisses the progress dialog, even when other days
                     // are still pending or have failed.
                     progressDialog.dismiss();
@@ -403,27 +412,35 @@
         });
         // The requests are sent independently, so their callbacks can arrive in any order.
         requestQueue.add(fridayRequest);
-        // show whatever days have arrived after a fixed delay
-        new Handler().postDelayed(new Runnable() {
-            // Runs on the main thread 3000 ms after the requests are queued. Days whose responses
-            // arrive later are added to the list after the adapter has been set, and notify it.
-            @Override
-            public void run() {
-                // a fragment detached by then has no activity and no list to show
-                if (getActivity() == null) return;
-                //set the adapter
-                staticListViewAdapter = new StaticListViewAdapter(getActivity(), staticScheduleModelArrayList);
-                staticListViewAdapter.notifyDataSetChanged();
-                SSchedule_listView.setAdapter(staticListViewAdapter);
-            }
-        }, 3000);
-
-
         // Volley delivers responses on the main thread, which is still busy running this method,
-        // so no day has been added yet. The clear only drops models left over from an earlier run
-        // of this method.
+        // so no day has been added yet. The clears only drop models and their weekday positions
+        // left over from an earlier run of this method.
         staticScheduleModelArrayList.clear();
-
+        loadedDayIndexes.clear();
+        // The list is shown at once, empty, and each day appears as its response is inserted.
+        //set the adapter
+        staticListViewAdapter = new StaticListViewAdapter(getActivity(), staticScheduleModelArrayList);
+        SSchedule_listView.setAdapter(staticListViewAdapter);
+
+    }
+
+    /**
+     * Inserts a day's model before the first loaded day that comes later in the week, so the rows
+     * run from Saturday (0) to Friday (6) whatever order the responses arrive in, and refreshes
+     * the list if it is already showing. Days that never call this leave no gap.
+     */
+    private void addDayInWeekOrder(StaticScheduleModel model, int dayIndex) {
+        int position = loadedDayIndexes.size();
+        for (int p = 0; p < loadedDayIndexes.size(); p++) {
+            if (loadedDayIndexes.get(p) > dayIndex) {
+                position = p;
+                break;
+            }
+        }
+        // Both lists take the same position, so loadedDayIndexes keeps describing each row.
+        loadedDayIndexes.add(position, dayIndex);
+        staticScheduleModelArrayList.add(position, model);
+        if (staticListViewAdapter != null) staticListViewAdapter.notifyDataSetChanged();
     }
 
     /**
